A contact created from nothing but a user id carries filler values: level 0, family 0, no name. When such a contact is converted to a UserInfo, those fillers are passed on as if the server had supplied them, so whoever receives the result takes a level and family nobody ever received for a real profile. The conversion should hand over no profile values for a contact whose profile has never been filled in. Contacts built from real server data must convert exactly as they do now, and rows already saved must stay readable and unchanged.

toUserInfo makes a new UserInfo and copies nickName, family, VIP data and level into it, whatever kind of row it is called on. That is right for a row copied from a server profile. It is wrong for the rows that createUnfollowed and createFollowed make, because those know only the user id. Their level and familyId are both 0 because the row has to hold something, not because anyone said so. Once these values are in a UserInfo, nothing marks them as made up.

The cause is that the conversion never asks whether the row has a profile at all. The information is there, though: both placeholder factories write -1 as userIdExt, while the rows built from a UserInfo take the value the server gave. I assume the server never issues -1 as an extended id, which seems safe but is worth confirming. So I give that -1 a name, test it in a small private method, and let toUserInfo return the fresh UserInfo early when the marker is still present.

With createFollowed(42), the present code produces a row with userIdExt -1, level 0 and familyId 0, and toUserInfo sets family 0, level 0 and an empty VIP array on the result. Afterwards the same call returns a UserInfo on which nothing has been set, so each field keeps whatever UserInfo itself starts with. For a row with userIdExt 90017, level 12 and familyId 7, the marker test passes and the result carries level 12 and family 7, as it does today.

Returning null for a placeholder would also stop the false values, but every caller would then need a check it probably does not have. Testing for level 0 or family 0 would be worse, because a real user can presumably be at level 0 or belong to no family. An extra boolean field would state the fact most directly, but it would need a column to survive storage, and rows saved earlier would not have it. The -1 is already part of each row's data, so placeholders restored from storage should be recognised without any migration.

Since the conversion now depends on the marker, I want it written in one place. createFollowed repeats every filler value of createUnfollowed and differs only in followFlag, so I let it start from createUnfollowed and then set the flag to 1. The resulting row has the same values as before. ContactMaster calls both factories with a user id, and neither signature changes.

The class is Serializable and, as far as I know, declares no serialVersionUID, so adding a non-private method or field could shift the computed default and make previously serialized objects unreadable. Private methods and private static fields do not enter that computation, so both new members are private. The stored rows do not change either: the marker is still -1, and LinkmanInfo, which reads the getters directly, still gets the same values from a placeholder.

Two edge cases deserve care. A null userIdExt is not the marker, so such a row is converted as it is now; I test for null first only so that the comparison does not unbox it. A placeholder that is later filled in through setters counts as having a profile once its userIdExt is replaced. If some code set the name or level but left userIdExt at -1, the conversion would withhold those values. The refresh in ContactMaster copies fields from one row to another and probably includes userIdExt, but that should be checked, as should whether readers of toUserInfo cope with fields left at their defaults.

Tests should pin that both placeholder factories convert to a UserInfo whose name, family, VIP data and level equal those of a newly constructed one. They should also check that the two factories agree on everything except followFlag, 0 against 1, and that userIdExt is still -1. A row with a real userIdExt but level 0 and family 0 must still pass those zeros on, and a placeholder whose userIdExt and level are then set must convert with the new level. The comments on the conversion need to state the exception too.

@@ -3,7 +3,7 @@
  * as a JSON string. Four factories build rows: two copy a server UserInfo and differ only in
  * followFlag 1 or 0, and two make placeholders from a bare user id. toUserInfo maps a row back to
  * a partial UserInfo, so nickName, family, VIP data and level round-trip while the other fields do
- * not.
+ * not. A placeholder has no profile to map back, so its UserInfo keeps the defaults throughout.
  */
 package com.vv51.vvlive.db.entity;
 
@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class ChatSession implements Serializable {
+    /**
+     * Marks a row made from a bare user id, whose profile fields are only fillers. Saved rows
+     * hold this value too, so it has to stay -1.
+     */
+    private static final long PLACEHOLDER_USER_ID_EXT = -1L;
+
     private Long id;
     
     private Long userId;
@@ -193,12 +199,13 @@
 	
 	/**
 	 * Placeholder for a user known only by id: userIdExt -1, empty strings, gender 1, level 0,
-	 * familyId 0, empty vipInfo and followFlag 0.
+	 * familyId 0, empty vipInfo and followFlag 0. These are fillers, so toUserInfo does not pass
+	 * them on.
 	 */
 	public static ChatSession createUnfollowed(long userId) {
     	ChatSession ce = new ChatSession();
     	ce.setUserId(userId);
-    	ce.setUserIdExt(-1l);
+    	ce.setUserIdExt(PLACEHOLDER_USER_ID_EXT);
     	ce.setUserImg("");
     	ce.setNickName("");
     	ce.setGender((short)1);
@@ -230,17 +237,8 @@
 	 * Same placeholder values as createUnfollowed except followFlag 1.
 	 */
 	public static ChatSession createFollowed(long userId) {
-		ChatSession contactEntity = new ChatSession();
-		contactEntity.setUserId(userId);
-		contactEntity.setUserIdExt(-1l);;
-		contactEntity.setUserImg("");
-		contactEntity.setNickName("");
-		contactEntity.setGender((short)1);
-		contactEntity.setLevel((short)0);
-		contactEntity.setDescription("");
+		ChatSession contactEntity = createUnfollowed(userId);
 		contactEntity.setFollowFlag(1);
-		contactEntity.setFamilyId(0);
-		contactEntity.setVipInfo("");
 		return contactEntity;
 	}
 
@@ -252,11 +250,23 @@
 	}
 	
 	/**
-	 * Only four fields are copied; userId, image, gender and description keep UserInfo's defaults.
-	 * An empty vipInfo decodes to an empty array, not null.
+	 * False for a placeholder row until its userIdExt is replaced by a real one. Kept private so
+	 * that the default serialVersionUID does not change.
+	 */
+	private boolean hasProfile() {
+		return userIdExt == null || userIdExt != PLACEHOLDER_USER_ID_EXT;
+	}
+	
+	/**
+	 * Only nickName, family, VIP data and level are copied; userId, image, gender and description
+	 * keep UserInfo's defaults. An empty vipInfo decodes to an empty array, not null.
+	 * Nothing is copied from a placeholder row, since its values never came from the server.
 	 */
 	public UserInfo toUserInfo() {
 		UserInfo userInfo = new UserInfo();
+		if (!hasProfile()) {
+			return userInfo;
+		}
 		userInfo.setNickName(getNickName());
 		userInfo.setFamily(getFamilyId());
 		userInfo.setVip(IntArrayJsonUtil.decodeIntArray(getVipInfo()));
